The picture grid always accepts up to nine pictures. Screens that need fewer, such as a single avatar or a three-picture attachment, have no way to say so. The limit is written as a bare 9 in both `addImage` and `setImages`, and the "add" tile is shown whenever there is a free slot.

Callers should be able to set a smaller limit at runtime. The grid should then keep to it everywhere: when adding, when setting a list, after state restore, and when the limit is lowered while pictures are already shown. Once the limit is reached, the add tile should disappear. The default must stay nine.

The grid gets its slots from the inflated layout, and `refreshChildren` maps the backing list onto them by index. Filled slots show a picture with a delete button. The slot at index `images.size()` becomes the add tile, and every slot after it is hidden. The only cap on the list is the literal 9. `addImage` checks `images.size()<9`, and `setImages` removes from the end while the index is at least 9.

`refreshChildren` does not know about any cap. It shows the add tile purely on `i == images.size()`. With nine slots and a cap of nine this is harmless, because once nine pictures are shown there is no tenth slot for the add tile. Any lower cap would break this: the tile would still appear, and tapping it would ask the host for a picture that `addImage` then drops silently.

I want the limit in one place. I will add a `maxImages` field defaulting to 9, and make every rule read from it.

The add-tile condition becomes `i == images.size() && i < maxImages`. When the list is full, that slot falls through the `i < images.size()` branch, which is false for it, and reaches the existing hidden branch. That branch already resets the image to the placeholder, so nothing new is needed there.

`addImage` compares against `maxImages`. Its comment changes from "past nine" to "past the limit". The class header also says the list is "capped at nine", so I will reword it to describe a configurable limit that defaults to nine.

Trimming happens in three places, so I will put it in one private helper that removes items from the end of a given list while its size exceeds `maxImages`.

In `setImages` the helper replaces the inline loop. The documented behaviour stays the same: the caller's list object is trimmed in place and kept as the backing list. Only the bound changes. In `onRestoreInstanceState` I apply the helper to the restored list before refreshing. The saved state does not carry the limit, and I do not want to change the format of `GridImageSavedState`. So whatever limit the screen has set is enforced on the restored list. Normally that is the same limit the list was built under, so nothing is lost.

The public setter clamps its argument. A limit below one is raised to one, because a grid that can hold nothing makes no sense. A limit above `getChildCount()` is lowered to the slot count, because the grid cannot show more pictures than the layout has slots. Raising the limit to 20 therefore still means nine with the current layout. After storing the value, the setter trims the live list and calls `refreshChildren`, so lowering the limit while pictures are shown takes effect immediately. I will add a matching getter so a host can decide whether to offer its own "add" affordance.

I considered an XML attribute for the limit, but that needs a declare-styleable resource outside this class. A runtime setter covers the need and fits the existing `setAddImageListen` style.

Two examples show the effect. With five pictures and the default limit, the present code shows slots 0–4 as pictures, slot 5 as the add tile and slots 6–8 hidden. The new code does exactly the same, because 5 < 9. Now call `setMaxImages(3)` on that grid. The list is trimmed to its first three pictures. Slots 0–2 show them. Slot 3 fails `3 < 3` and is hidden along with 4–8, so no add tile appears, and a later `addImage` is dropped. Deleting one picture brings the size to 2, and slot 2 becomes the add tile again.

`setImages` with a twelve-item list at the default still leaves nine items in that same list, as it does today.

Delete handling in `onClick` needs no change. It removes by slot index and refreshes, and a shorter list never exceeds the limit.

`getImages` still returns the live list, so callers that read it see the trimmed contents.

Tests should cover these cases:
- the default behaviour is identical with nine slots;
- lowering the limit trims from the end and hides the add tile at capacity;
- deleting below the limit brings the tile back;
- limits of 0 and 20 clamp to 1 and the slot count;
- a restored list longer than the current limit is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Grid of picture slots from the custom_grid_image layout, backed by a list of GalleryModel capped
- * at nine. Each slot is a ViewGroup whose child 0 shows the picture and whose child 1 is a delete
+ * at a configurable limit (nine by default, never more than the slots in the layout). Each slot is
+ * a ViewGroup whose child 0 shows the picture and whose child 1 is a delete
  * button. `refreshChildren` maps the list onto slots by index: filled slots show their picture,
  * the next slot becomes an "add" tile that calls OnAddImageListener, and the rest are hidden.
  * Deleting, adding, `setImages` and state restore all change the list and then call
@@ -29,6 +30,8 @@
     OnAddImageListener addImageListener;
 
     ArrayList<GalleryModel> images;
+    // Largest number of pictures the grid accepts; never more than the slots in the layout.
+    int maxImages = 9;
     ImageLoader imageLoader;
     public GridImageView(Context context) {
         this(context, null);
@@ -89,7 +92,8 @@
             ImageView delete = (ImageView)group.getChildAt(1);
 
             // 当前的
-            if (i == images.size()) {
+            // Once the limit is reached there is no add tile; that slot is hidden below.
+            if (i == images.size() && i < maxImages) {
                 group.setVisibility(VISIBLE);
                 delete.setVisibility(GONE);
 
@@ -119,8 +123,8 @@
     }
 
     public void addImage(GalleryModel gal){
-        // Additions past nine are dropped silently.
-        if(images.size()<9) {
+        // Additions past the limit are dropped silently.
+        if(images.size()<maxImages) {
             images.add(gal);
 
             refreshChildren();
@@ -164,6 +168,8 @@
 
         // The list is replaced before the super state is passed on.
         images = ((GridImageSavedState) state).getImages();
+        // The saved state does not carry the limit, so the current one is enforced.
+        trimToMax(images);
         refreshChildren();
 
         super.onRestoreInstanceState(((GridImageSavedState) state).getSuperState());
@@ -185,14 +191,40 @@
     }
 
     public void setImages(ArrayList<GalleryModel> images) {
-        // Trims the passed list itself from the end down to nine items, then keeps that same list
+        // Trims the passed list itself from the end down to the limit, then keeps that same list
         // object as the backing list.
-        if(images.size() > 9){
-            for(int i=images.size()-1; i>=9; i--){
-                images.remove(i);
-            }
-        }
+        trimToMax(images);
         this.images = images;
         refreshChildren();
     }
+
+    /**
+     * Sets the largest number of pictures the grid accepts. Values below one become one, values
+     * above the number of slots in the layout become that number. Pictures already beyond the new
+     * limit are removed from the end of the live list.
+     */
+    public void setMaxImages(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        if (max > getChildCount()) {
+            max = getChildCount();
+        }
+        maxImages = max;
+        trimToMax(images);
+        refreshChildren();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Removes items from the end of the given list until it holds no more than the limit.
+     */
+    private void trimToMax(ArrayList<GalleryModel> list) {
+        for(int i=list.size()-1; i>=maxImages; i--){
+            list.remove(i);
+        }
+    }
 }
